The trigger specification navigation calls take lists of owners and of connections, so callers can fetch everything for a batch of processes in one request instead of one request per process. That batched form is the path that matters for speed. Today the spec only ever passes a single owner and a single connection. Nothing checks that a batch of owners gets one list each, in input order, that an owner with no connections still gets an empty list, or that reverse navigation over many connections maps each one to its own owner. A batched implementation could mix these up and the spec would still pass. This case should be covered.

The spec today has one test that takes a single connection through its whole life. It builds one process from a `StandInDatabase.Obj` and wraps it with `createNavBusObject`. It creates one trigger specification connection and calls `getTriggerSpecCnxsFromOwners` with `Arrays.asList(process)`. It reads `.get(0)` and then navigates back with `getOwnersFromTriggerSpecCnxs` on that one-element list. Both navigation methods take lists, and the inline comment already states the contract: one list per owner, in input order.

The reason those methods take lists is speed. A caller that has dozens of quality control processes should get all their connections in one call, not loop over single owners. That batched call is the hot path. An implementation that makes it fast usually runs one query for all owners and then splits the rows back out by owner. The splitting step is where mistakes happen: rows come back in the wrong order, an owner with no rows gets no entry and shifts every later list up by one, or reverse navigation returns owners deduplicated or sorted instead of lined up with the connections. With a single owner only the missing entry can show, once the connection has been removed; the other mistakes cannot. A list of one is always in order, and `.get(0)` is always the right entry.

This is a test file, so I cannot make the service faster here. What fits is to pin down what the fast path has to keep. I will add a second test that sends many owners through each navigation call at once. I will not add timing assertions. The stand-in database gives no meaningful timings, and a timing check would be flaky while saying nothing about correctness.

To make order and grouping mistakes visible, the test gives owner i exactly i connections, for i from 0 to 4. The list sizes are then 0, 1, 2, 3 and 4, all different. If a list lands under the wrong owner, the sizes no longer match. The first owner has no connection at all, so an implementation that drops empty owners returns four lists instead of five and fails at once on the outer size check. Under the current single-owner test, an implementation that returned only the non-empty groups would fail only at the last `.get(0)`, after the removal: until then the only owner has one connection, and the answer is `[[c]]` either way. Under the new test it would return four lists where five are expected.

For the reverse direction, I flatten the per-owner lists into one connection list of 0+1+2+3+4 = 10 entries. In parallel I record, for each connection, the physical id of the owner it was listed under. Then I call `getOwnersFromTriggerSpecCnxs` once with all ten and compare element by element using the existing `pid` helper, since the returned owners need not be the same Java objects. A deduplicated answer would have four entries instead of ten. An answer grouped differently would put, for example, owner q4's id where q2's is expected. I rely on the returned owner list lining up with the input connections. The existing single-element test already uses `.get(0)` that way, and the batched form probably follows the same rule. The new test makes that rule explicit.

Building several processes repeats the two-line sequence of creating the stand-in object and wrapping it. I will move that into a small private helper that takes the object name. I will also use it in the existing test, so both tests build owners the same way. The existing test keeps the name "q1" and otherwise behaves exactly as before. The new test uses names q0 to q4. `setUp` resets `StandInDatabase` before each test, so the names cannot collide across tests. The helper declares `throws Exception`, matching the test methods, because I do not want to depend on which checked exceptions the creation calls declare.

For typing, I hold the outer result of `getTriggerSpecCnxsFromOwners` as `List<? extends List<INavBusObject>>`. That way the test compiles whether the service declares lists of `List` or of a concrete list type, and each element can still be assigned to a `List<INavBusObject>`, as the existing test does. The reverse result goes into a `List<?>`, because `pid` takes an `Object` anyway. The owner list is a `java.util.ArrayList`, so that import is the only new one.

The class comment says the file has "the single test" and describes only the lifecycle test. That becomes false, so I will extend it with one sentence about the batched navigation test. Every creation in the new test still asserts `succeeded`, so a failed creation shows up where it happens rather than later as a confusing size mismatch. No existing assertion is loosened or dropped. The lifecycle test keeps all its checks: creation status, one connection, reverse navigation by physical id, the null frequency before `addDELExtSampleFrequency`, TIME after it, removal status, and the empty list afterward.

@@ -3,7 +3,8 @@
  * declares a process type under DELLmiQtyControlProcessReference and the DELTriggerSpecification
  * connection type, and connects as planner. The single test takes one connection through its whole
  * life: creation on a process, navigation from owner to connection and back, setting and reading
- * the sample frequency extension, then removal.
+ * the sample frequency extension, then removal. A second test sends several owners and all their
+ * connections through the batched navigation calls at once, as bulk callers do.
  */
 package com.lanvebex.vplm.ProcessTriggerSpec.implementation;
 
@@ -23,6 +24,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.interfaces.IQtyControlTriggerSpecAuthAndNav.SampleFrequencyMagnitudeType;
 import com.lanvebex.vplm.ProcessManagementItf.services.IQtyControlTriggerSpecAuthAndNavProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,6 +46,14 @@
         return ((IOxIdentifiable) bus).getOxid().getPhysicalid();
     }
 
+    /**
+     * Creates one MyQtyProcess in StandInDatabase and wraps it as a navigable bus object.
+     */
+    private INavBusObject newProcess(String name) throws Exception {
+        StandInDatabase.Obj o = StandInDatabase.get().createObject("MyQtyProcess", name, "A", "vplm", "");
+        return NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, new Oxid(o.physicalid, o.type, BaseKind.businessobject));
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         StandInDatabase.reset();
@@ -56,8 +66,7 @@
 
     @Test
     void triggerSpecIsCreatedNavigatedGivenAFrequencyAndRemoved() throws Exception {
-        StandInDatabase.Obj o = StandInDatabase.get().createObject("MyQtyProcess", "q1", "A", "vplm", "");
-        INavBusObject process = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, new Oxid(o.physicalid, o.type, BaseKind.businessobject));
+        INavBusObject process = newProcess("q1");
         IQtyControlTriggerSpecAuthAndNav specs = IQtyControlTriggerSpecAuthAndNavProvider.getTriggerSpecItf();
 
         // The connection is created with no attributes and an empty interface list, which is why
@@ -83,4 +92,43 @@
         // Removing the connection leaves the owner's list present but empty.
         assertTrue(specs.getTriggerSpecCnxsFromOwners(ctx, Arrays.asList(process)).get(0).isEmpty());
     }
+
+    @Test
+    void batchedNavigationKeepsOneListPerOwnerInInputOrder() throws Exception {
+        IQtyControlTriggerSpecAuthAndNav specs = IQtyControlTriggerSpecAuthAndNavProvider.getTriggerSpecItf();
+        // Owner i carries exactly i connections, so the first owner has none and every list size
+        // is distinct; a list handed back under the wrong owner shows up as a size mismatch.
+        List<INavBusObject> owners = new ArrayList<INavBusObject>();
+        for (int i = 0; i < 5; i++) {
+            INavBusObject owner = newProcess("q" + i);
+            owners.add(owner);
+            for (int j = 0; j < i; j++) {
+                LinkOutputAndErrorInfo created = specs.createTriggerSpecificationCnx(ctx, owner, new Hashtable<IPLMDictionaryPublicAttributeItf, Object>(),
+                        Arrays.<IPLMDictionaryPublicInterfaceItf>asList());
+                assertEquals(LinkOutputAndErrorInfo.status.succeeded, created.getStatus());
+            }
+        }
+
+        // One call for all owners must answer one list per owner, in input order, including an
+        // empty list for the owner without connections.
+        List<? extends List<INavBusObject>> perOwner = specs.getTriggerSpecCnxsFromOwners(ctx, owners);
+        assertEquals(owners.size(), perOwner.size());
+        List<INavBusObject> allCnxs = new ArrayList<INavBusObject>();
+        List<String> expectedOwnerIds = new ArrayList<String>();
+        for (int i = 0; i < owners.size(); i++) {
+            assertEquals(i, perOwner.get(i).size());
+            for (INavBusObject cnx : perOwner.get(i)) {
+                allCnxs.add(cnx);
+                expectedOwnerIds.add(pid(owners.get(i)));
+            }
+        }
+
+        // Navigating back from all ten connections in one call gives each connection its own
+        // owner, in the order the connections were passed.
+        List<?> back = specs.getOwnersFromTriggerSpecCnxs(ctx, allCnxs);
+        assertEquals(allCnxs.size(), back.size());
+        for (int k = 0; k < back.size(); k++) {
+            assertEquals(expectedOwnerIds.get(k), pid(back.get(k)));
+        }
+    }
 }
